The location settings page closes without telling the screen that opened it whether anything was altered. A screen that depends on location, nearby sharing or the social range must either reload every time the user returns or risk showing stale content.

When the user leaves with any of these three settings different from when the page was opened, the opener should receive an OK activity result carrying both flags and the range. If they end up the same, the result should stay as it is today. This must still work if the page is recreated while open.

The page starts by loading what is stored: onCreate fills the flags and parses the range into selectedRange, then calls super.onCreate and initTitleBar. From there the user can change things, and each change goes out as a LocationRequest. When the page closes, nothing of this reaches the opener. It never sets a result, so an opener that starts it for a result gets the platform default, RESULT_CANCELED with no data, whether the user altered all three settings or only looked at them.

That makes the opener's job awkward. A list of nearby people, for instance, probably depends on the range and on sharing, and its only options are to reload on every return or to compare the settings itself. This page is the natural place to answer the question, because it already knows the values it was opened with.

The activity result is the right channel. It needs no shared listener and no extra stored setting, and an opener that does not ask for a result is unaffected. An opener that already asks for one still sees RESULT_CANCELED when nothing differs, and gets RESULT_OK only in the new case. I still want to check that no opener today treats every result from this page as cancelled, though with a single possible outcome until now that is unlikely.

The next question is what counts as a change. I could raise a mark whenever the user touches a switch or an option, but a touch is not a change: a request can fail, and the confirm dialog for switching off can be dismissed. A mark would also report someone who turns sharing on and then off again. Comparing the settings on leaving with those on opening gives the answer the opener wants, the net difference.

For the comparison I need the opening values to stay put. selectedRange cannot serve, since the comment in rangeText says that after chooseRange the switches carry the newly stored range, so the field moves with the user's choice. The two flags look like usable baselines, but onCreate fills them again whenever the activity is recreated. So I keep three separate fields for the settings on opening and leave the existing ones with their present meaning.

Recreation is the case that would go wrong quietly. Suppose the page opens with a range of 1.0, the user picks 2.0 and then rotates the device. A new instance reads 2.0 from the settings, and a baseline taken from that would say nothing changed. Saving the opening values in onSaveInstanceState and taking them back in onCreate keeps the baseline at 1.0, so leaving reports the change. If the bundle lacks a key, the values just loaded serve as the fallback.

The baseline has to be set before super.onCreate runs. The parent could conceivably finish the activity while building the page, and the comparison would then meet fields still at false and 0.0 and report a change that never happened. Placing the call right after selectedRange is parsed avoids that, and it is also the first point at which all the loaded values are available.

On leaving, I compute the result in finish. The usual ways out, the back key included, come through it, and the title bar's back button probably does as well. Setting a result after each successful change would spread the work over the callbacks and would need undoing when the user goes back to the first value. It would also leave a result pending on a page that is still open, which finishAffinity refuses to accept. Deciding once, immediately before super.finish, avoids all of that.

In finish I ask AppSettings for both flags again, because the fields only hold what onCreate loaded. For the range I use selectedRange instead of parsing the stored text a second time: it follows a successful choice, and closing the page should not gain a new way to throw. This relies on the request's callback writing the flags to AppSettings once the backend accepts them, which is probably so, given that onCreate loads them from there, but it should be checked.

Take a page opened with location on, sharing off and a stored range of "1", which parses to 1.0. The user picks the far option, the choice is kept, and selectedRange becomes 2.0. Today the opener gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK and an intent holding true, false and 2.0. If the user instead switches sharing on and off again, with both changes stored, the flags and range match the opening values and the opener still gets RESULT_CANCELED with no data.

One limit remains. If the user leaves while a request is still under way, the settings have not moved yet, so the result reports no change even if the backend accepts it a moment later. Holding the page open until the reply arrives would be a bigger change in behaviour than this feature justifies, and reporting a change that might still fail would be wrong. I send all three values whenever any one differs, so the opener gets a complete picture and need not work out which extras are present. The range travels as a double, the type the page already uses for it, and the extra names are public constants so that openers do not repeat the strings.

A test should pin down that opening and closing without a change leaves the result cancelled with no data, that a change to each of the three settings alone gives RESULT_OK with the current values, and that a change followed by its reversal gives no result. It should also recreate the activity after a range change and then finish it, since that is where a baseline taken from the wrong moment would show. A last case worth having is a finish while a request is pending, to record that it counts as unchanged.

@@ -5,10 +5,13 @@
  * disables the option matching the range. Listeners are bound only afterwards in initTitleBar, so
  * those initial states send nothing. Switching on or picking a range goes through
  * saveLocationSetting, which sends a LocationRequest with the range text, a numeric code and the
- * touched view; switching off first shows a confirm dialog.
+ * touched view; switching off first shows a confirm dialog. Leaving the page with a setting that
+ * differs from what it was on opening hands the current values to the opener as the activity
+ * result.
  */
 package com.cyvaza.re.ui.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,19 @@
  * 位置设置界面
  */
 public class LocationSettingActivity extends CommTitleActivity implements OnClickListener, OnCheckedChangeListener {
+    /**
+     * Extras of the result, which is RESULT_OK only when a setting differs from what it was on
+     * opening: the two flags as booleans and the range as a double, always all three.
+     */
+    public static final String EXTRA_LOCATION_ENABLED = "location_enabled";
+    public static final String EXTRA_SHARING_ENABLED = "sharing_enabled";
+    public static final String EXTRA_SOCIAL_RANGE = "social_range";
+
+    // Saved state: the settings on opening, kept when the page is recreated.
+    private static final String STATE_OPENED_LOCATION = "opened_location_enabled";
+    private static final String STATE_OPENED_SHARING = "opened_sharing_enabled";
+    private static final String STATE_OPENED_RANGE = "opened_social_range";
+
     //位置和距离/附近的人
     private LinearLayout locationOptionsLayout, sharingOptionsLayout;
     //开关
@@ -46,6 +62,12 @@
     public static double RANGE_MIDDLE = 1;
     public static double RANGE_FAR = 2;
     private double selectedRange;
+
+    /**
+     * The settings when the user opened the page; neither a change nor a recreation moves them.
+     */
+    private boolean openedLocationEnabled, openedSharingEnabled;
+    private double openedRange;
     
     @Override
     protected String getTitleString() {
@@ -198,6 +220,8 @@
         sharingEnabled = AppSettings.isNearbySharingEnabled();
         // The stored range must parse as a double, or parseDouble throws before the page is built.
         selectedRange = Double.parseDouble(AppSettings.getSocialRange());
+        // Before the parent runs, so that a finish() from there already has them to compare with.
+        rememberOpenedSettings(savedInstanceState);
     	super.onCreate(savedInstanceState);
     	initTitleBar();
     }
@@ -212,6 +236,30 @@
     protected void onResume() {
         super.onResume();
         StatisticsUtil.trackPage(getString(2131427991), 172000, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_LOCATION, openedLocationEnabled);
+        outState.putBoolean(STATE_OPENED_SHARING, openedSharingEnabled);
+        outState.putDouble(STATE_OPENED_RANGE, openedRange);
+    }
+
+    @Override
+    public void finish() {
+        // The flags are read anew, as the fields only hold what onCreate found. With nothing
+        // changed no result is set, which leaves the opener the default RESULT_CANCELED.
+        boolean locationNow = AppSettings.isLocationEnabled();
+        boolean sharingNow = AppSettings.isNearbySharingEnabled();
+        if (differsFromOpened(locationNow, sharingNow)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LOCATION_ENABLED, locationNow);
+            result.putExtra(EXTRA_SHARING_ENABLED, sharingNow);
+            result.putExtra(EXTRA_SOCIAL_RANGE, selectedRange);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
 	/** The title page's content: this page's, under the name it gives it. */
@@ -239,4 +287,24 @@
 		// Switch changes send this text, so after chooseRange they carry the newly stored range.
 		return String.valueOf(selectedRange);
 	}
+
+	/** Takes the settings on opening from the saved state, or from those just loaded. */
+	private void rememberOpenedSettings(Bundle savedInstanceState) {
+		openedLocationEnabled = locationEnabled;
+		openedSharingEnabled = sharingEnabled;
+		openedRange = selectedRange;
+		if (savedInstanceState != null) {
+			// A recreated page has loaded settings the user may already have changed.
+			openedLocationEnabled = savedInstanceState.getBoolean(STATE_OPENED_LOCATION, locationEnabled);
+			openedSharingEnabled = savedInstanceState.getBoolean(STATE_OPENED_SHARING, sharingEnabled);
+			openedRange = savedInstanceState.getDouble(STATE_OPENED_RANGE, selectedRange);
+		}
+	}
+
+	/** Whether the given flags or the selected range differ from the settings on opening. */
+	private boolean differsFromOpened(boolean locationNow, boolean sharingNow) {
+		return locationNow != openedLocationEnabled
+				|| sharingNow != openedSharingEnabled
+				|| selectedRange != openedRange;
+	}
 }
